Attachments still waiting to upload are handled badly on the worklog details screen. If a user removes an image from a multi-image pick before its turn comes, it is uploaded anyway. If the list reloads from the server while uploads are pending, their loading entries vanish, so the user can no longer see or cancel them.

Removing a pending image must stop its upload, and pending entries must survive a reload, listed after the server's attachments. They should also count towards whether more can be added, including for a single added image. Picking images when the list already exceeds five should add nothing instead of failing.

The delegate knows about an upload only while it is running. `cancellableUpload` puts the job into `uploadJobs` when it starts the `async`, and its `finally` block takes the job out again. In `addAttachments`, all placeholders go into the list in one update, but the loop below uploads them one after another. Between insertion and its turn, a placeholder is visible to the user and has no entry in `uploadJobs` at all. Both problems come from that gap, because nothing records that an upload is still owed.

The first consequence is in `removeAttachment`. For an attachment with id -1 it calls `uploadJobs[attachment]?.cancel()` and then `removeAttachmentEntry(attachment)`. For a queued placeholder the lookup gives null, so the safe call does nothing and only the list entry goes away. The loop in `addAttachments` still holds its own pair of URI and placeholder, and it does not check whether that placeholder was removed.

Take a pick of three images, a, b and c, on an empty list, with the user removing c while a is uploading. Today `uploadJobs` holds only a, so `uploadJobs[c]` is null and c merely disappears from the screen. When the loop reaches c, `cancellableUpload(c)` starts a fresh `async` and sends the file. The user has said no to that image, and it probably comes back as a real attachment at the next reload.

The second consequence is in the reload. Its success branch calls `currentState.withAttachments(attachments)` with the server's list alone, so every placeholder in the current state is discarded, whether its upload has ended or not. The load started from `init` is enough to trigger this, if the user adds an image before the response arrives. A second add that finishes while the first is still running probably has the same effect.

With values: the worklog has A and B on the server, and the user adds photo.jpg before the first load returns. The state is [p], where p is the loading placeholder. When the load lands, the present lines produce [A, B], and p is gone although its upload is still running, so the user has nothing left to tap to cancel it. With the new lines the result is [A, B, p]. `originalAttachments` is [A, B] in both cases, because the baseline still takes the server's list and not the merged one.

So I want one record that covers an upload from the moment its placeholder is inserted until the upload ends. I replace `uploadJobs` with `pendingUploads`, a list of `PendingUpload` objects, each holding the URI, the placeholder and a `job` that stays null until the upload starts. `addPendingUploads` registers the uploads and appends their placeholders under the same `stateMutex` lock, so a reload that takes this lock cannot find one without the other.

Being in `pendingUploads` also serves as the cancellation signal. `cancelPendingUpload` takes the object out and cancels its job if there is one. `cancellableUpload` first checks whether its object is still registered and returns null if it is not. Both callers already treat null as a cancelled upload: the single add returns, and the batch loop moves on with `return@forEach`. In the example above, c is out of the list by the time its turn comes, so no `async` is started for it.

I considered creating all the jobs up front with a lazy start, so that every placeholder has something to cancel immediately. That would solve the removal, but the batch loop would then have to create and await the jobs inside one shared coroutine scope, and the sequential order would depend on when each one is started. A separate cancelled flag would also work, but it would duplicate what membership in `pendingUploads` already says.

Keeping the `IdentityHashMap` with a nullable job is the smallest step, but that map has no defined iteration order, and the reload needs one. A plain list gives the placeholders back in the order in which they were added. `PendingUpload` is deliberately not a data class, so `in` and `remove` compare instances, and two uploads of the same file stay distinct.

Identity still matters when the lookup starts from an attachment. The present comment says that two placeholders can have identical fields, so `cancelPendingUpload` looks for the same instance first. Only if there is none does it accept an equal placeholder. Today an equal copy misses the identity map and its upload continues after its entry is removed. With the fallback that upload stops as well, which matters more now, since a reload would otherwise put the placeholder back. If two equal placeholders are pending, the fallback picks the older one, and they look the same to the user.

Two things about the limit change with this. The single add currently uses a bare `copy(attachments = ...)`, while the batch goes through `withAttachments`, which recomputes `canAddAttachments`. Sharing `addPendingUploads` means that a single image added to four entries also turns `canAddAttachments` off at once. The other is `take`, which throws `IllegalArgumentException` for a negative count. If five images are queued before a first load that returns three, the merged list has eight entries and `5 - 8` is -3. I clamp the room at zero, so a further pick inserts nothing.

There are limits I accept. If the server already returns a file whose upload call has not yet returned here, the server's entry and the placeholder appear side by side until a later reload. Hiding that would mean matching by name, and two images can share a name. A placeholder that has been settled is no longer pending, so a reload still replaces it with the server's entry. The scheme also assumes that the upload use case reports failures through its result, which it probably does, since an exception thrown in the loop would leave later uploads registered.

`pendingUploads` is an ordinary mutable list without its own lock. The functions that touch it run in launches on `dispatcherProvider.main()`, as the old map did, and the `async` only runs the upload itself. The list is declared above `init`, so it exists even if the first launch runs immediately. The delegate is created through a factory that passes the scope, the worklog id and the error handler, and neither the constructor nor the public functions change, so that creation is unaffected.

Tests should hold the fake upload open and control when the repository answers. One should pick three images, remove the third while the first runs, and check that the use case is called only for the first two. Another should let the initial load land during an upload and expect the server entries followed by the placeholder, with `originalAttachments` free of it. Removing that placeholder afterwards must cancel the running upload. Two images with the same name, and a pick on an eight-entry list, cover the remaining edges.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import app.upload.UploadAttachmentUseCase
 import dispatchers.DispatcherProvider
-import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -59,10 +58,17 @@
     private val stateMutex = Mutex()
 
     /**
-     * Keyed by instance identity, not equals, so two placeholders with identical fields (id -1,
-     * same name, loading) still map to their own upload jobs.
-     */
-    private val uploadJobs = IdentityHashMap<WorklogAttachment, Job>()
+     * Uploads that have not ended yet, queued or running, in the order they were added. A reload
+     * keeps their placeholders, and a queued upload that is taken out of here never starts.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * One placeholder and the uri to upload for it. The job stays null until the upload starts.
+     */
+    private class PendingUpload(val uri: Uri?, val placeholder: WorklogAttachment) {
+        var job: Job? = null
+    }
 
     init {
         // Loads the server list once at construction and records it as originalAttachments.
@@ -79,16 +85,11 @@
                 "",
                 true
             )
+            val pendingUpload = PendingUpload(uri, newAttachment)
             // Add loading attachment.
-            stateMutex.withLock {
-                _attachmentsState.update { currentState ->
-                    val currentAttachments = currentState.attachments.toMutableList()
-                    currentAttachments.add(newAttachment)
-                    currentState.copy(attachments = currentAttachments)
-                }
-            }
+            addPendingUploads(listOf(pendingUpload))
             // upload selected image and add it as attachment.
-            val result = cancellableUpload(newAttachment) {
+            val result = cancellableUpload(pendingUpload) {
                 // A null result means removeAttachment cancelled this upload, so the launch stops
                 // without touching state.
                 uploadAttachmentUseCase(UploadAttachmentUseCase.Params(worklogId, uri))
@@ -113,36 +114,32 @@
     override fun addAttachments(images: List<Uri>) {
         scope.launch(dispatcherProvider.main()) {
             // At most 5 attachments are allowed per worklog.
-            val maxAllowedAttachments = 5 - _attachmentsState.value.attachments.size
+            // A reload that keeps pending uploads can leave more than 5 entries in the list, so
+            // the remaining room is clamped at zero.
+            val maxAllowedAttachments = (5 - _attachmentsState.value.attachments.size).coerceAtLeast(0)
             // Keep only as many images as can still be attached, skipping null entries.
             val filteredImages = images.take(maxAllowedAttachments).filterNotNull()
             // Pairs each URI with its own placeholder so that the loop can later settle or remove
             // exactly that entry. Example: with 3 attachments present, only the first 2 of 4
             // picked images get placeholders.
-            val loadingAttachments = filteredImages.map { uri ->
-                uri to WorklogAttachment(
+            val newUploads = filteredImages.map { uri ->
+                val placeholder = WorklogAttachment(
                     -1,
                     uri.lastPathSegment.orEmpty(),
                     "",
                     true
                 )
+                PendingUpload(uri, placeholder)
             }
             // Add loading attachments.
-            stateMutex.withLock {
-                // All placeholders are appended in one update, and withAttachments recomputes
-                // canAddAttachments.
-                _attachmentsState.update { currentState ->
-                    val currentAttachments = currentState.attachments.toMutableList()
-                    currentAttachments.addAll(loadingAttachments.map { it.second })
-                    currentState.withAttachments(currentAttachments)
-                }
-            }
+            addPendingUploads(newUploads)
             // upload selected images and add them as attachments.
-            loadingAttachments.forEach { (uri, attachment) ->
-                val result = cancellableUpload(attachment) {
+            newUploads.forEach { pendingUpload ->
+                val attachment = pendingUpload.placeholder
+                val result = cancellableUpload(pendingUpload) {
                     // Uploads run one after another, and a cancelled upload skips ahead to the
                     // next image.
-                    uploadAttachmentUseCase(UploadAttachmentUseCase.Params(worklogId, uri))
+                    uploadAttachmentUseCase(UploadAttachmentUseCase.Params(worklogId, pendingUpload.uri))
                 } ?: return@forEach
                 if (result.isSuccess) {
                     upsertAttachment(attachment, upsert = false)
@@ -165,7 +162,7 @@
             // pending add call return early.
             if (attachment.id == -1L) {
                 // Haven't uploaded this image yet. Just need to remove
-                uploadJobs[attachment]?.cancel()
+                cancelPendingUpload(attachment)
                 removeAttachmentEntry(attachment)
                 return@launch
             }
@@ -209,19 +206,46 @@
     }
 
     /**
-     * Runs upload as a child async job registered under attachment so that removeAttachment can
-     * cancel it, and returns its result, or null on cancellation. The finally block unregisters
-     * the job on every exit path.
-     */
-    private suspend fun <T> cancellableUpload(attachment: WorklogAttachment, upload: suspend () -> T): T? = coroutineScope {
+     * Registers the uploads and appends their placeholders in one update, and withAttachments
+     * recomputes canAddAttachments.
+     */
+    private suspend fun addPendingUploads(uploads: List<PendingUpload>) {
+        stateMutex.withLock {
+            pendingUploads.addAll(uploads)
+            _attachmentsState.update { currentState ->
+                currentState.withAttachments(currentState.attachments + uploads.map { it.placeholder })
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload behind attachment, queued or running. Placeholders with identical fields
+     * are equal, so the same instance is preferred and an equal one is only the fallback.
+     */
+    private fun cancelPendingUpload(attachment: WorklogAttachment) {
+        val pendingUpload = pendingUploads.find { it.placeholder === attachment }
+            ?: pendingUploads.find { it.placeholder == attachment }
+            ?: return
+        pendingUploads.remove(pendingUpload)
+        pendingUpload.job?.cancel()
+    }
+
+    /**
+     * Runs upload as a child async job stored in pendingUpload so that removeAttachment can
+     * cancel it, and returns its result, or null if it was cancelled while queued or running. The
+     * finally block unregisters the upload on every exit path.
+     */
+    private suspend fun <T> cancellableUpload(pendingUpload: PendingUpload, upload: suspend () -> T): T? = coroutineScope {
+        // Cancelled before its turn came, so the upload must not start.
+        if (pendingUpload !in pendingUploads) return@coroutineScope null
         val job = async { upload() }
-        uploadJobs[attachment] = job
+        pendingUpload.job = job
         try {
             job.await()
         } catch (e: CancellationException) {
             null
         } finally {
-            uploadJobs.remove(attachment)
+            pendingUploads.remove(pendingUpload)
         }
     }
 
@@ -251,8 +275,10 @@
             result.onSuccess { attachments ->
                 _attachmentsState.update { currentState ->
                     stateMutex.withLock {
-                        // Replaces the whole list with the server's list and clears isLoading.
-                        currentState.withAttachments(attachments).copy(isLoading = false).run {
+                        // Replaces the list with the server's list, followed by the placeholders
+                        // of uploads that have not ended, and clears isLoading.
+                        val placeholders = pendingUploads.map { it.placeholder }
+                        currentState.withAttachments(attachments + placeholders).copy(isLoading = false).run {
                             // Only the construction-time load records the baseline in
                             // originalAttachments.
                             if (initialCall) this.copy(originalAttachments = attachments)
